A caller of SuspendingLock can only wait for a release without a time limit. Wrapping lock() in a coroutine timeout does not work well: the expired waiter stays in the slot, so the next lock() returns at once without a release, or the next unlock() is spent on a waiter that is already gone.

Please support waiting for a limited number of milliseconds. The caller must learn whether the wait ended early or the time ran out, a release that arrives right at the deadline must not be lost, and the slot must be ready for another wait afterwards. lock() and unlock() keep their present behaviour.

lock() stores the caller's continuation in _state with a compareAndSet from LockedEmptyToken, and resumes at once if the slot holds anything else. Nothing takes that continuation out when the wait is cancelled. For a caller that gives up the slot after cancellation this is probably harmless, because clearWaiters sets the state to null anyway. A caller that only wants to stop waiting for a while and then carry on with the same slot is worse off.

Take a caller that runs lock() inside a 100 ms timeout, with no release in that time. After the timeout, _state still holds the cancelled continuation. If the caller calls lock() again, the compareAndSet from LockedEmptyToken fails, so the call returns at once although nobody has called unlock(). If unlock() runs first instead, it finds the dead continuation, swaps in LockedEmptyToken and resumes a coroutine that ignores the call. The release leaves no trace, and the next lock() parks as if it had never happened.

The caller cannot repair this from outside, since _state is private and the continuation is never handed out. The timed wait therefore has to live in this class, as a suspending lockOrTimeout that takes a limit in milliseconds and returns a Boolean. It uses withTimeoutOrNull from kotlinx.coroutines, which the file already depends on, and keeps a reference to the continuation it parked so that it can withdraw exactly that one.

The obvious way to get the answer is to check whether withTimeoutOrNull returned null, but that is wrong at the deadline. unlock() can take the waiter out of the slot just as the timeout cancels it, and then the result is null although a release was consumed. So I ignore that result and let the slot decide. After the wait, a compareAndSet from the parked continuation to LockedEmptyToken succeeds only if the continuation is still stored. Success means that no release reached it, and the method returns false. Failure means that the continuation is no longer in the slot or never got in, and the method returns true.

I also considered withdrawing the waiter in an invokeOnCancellation handler inside lock() itself. That would clean the slot for callers with their own timeout, but it could not tell them about a release that was consumed at the deadline, and it would change what lock() leaves behind on cancellation. Keeping the withdrawal in the timed method leaves lock() as it is. Both methods need the same parking step, so I move it to a private park function. This also avoids a trap: inside the withTimeoutOrNull block, this is the coroutine scope and not the lock, so the updater call does not belong there.

With the new method the example becomes simple. With a limit of 100 and no release, the final compareAndSet replaces the continuation with LockedEmptyToken and the caller gets false. An unlock() at 150 ms then finds LockedEmptyToken and records LockedToken, so the next wait of either kind returns at once for a real release. If unlock() arrives at 40 ms instead, it swaps the continuation for LockedEmptyToken and resumes it. The final compareAndSet then fails and the caller gets true.

A limit of zero or less needs its own answer, because withTimeoutOrNull then returns without running its block and nothing is parked. In that case I compare _state with LockedEmptyToken: false if the slot is taken with nothing recorded, and true if it holds anything else, which is when lock() would return at once too. If the release is already recorded when a positive limit is used, park fails to store the continuation and resumes it, and the result is true. LockedToken stays in the slot, just as it does after lock().

Two cases remain as they are for lock(). If the calling coroutine itself is cancelled, the CancellationException passes through and the waiter stays in the slot until it is cleared or replaced. If someone calls clearWaiters during a wait, the waiter is dropped without being resumed. The timed method then runs to its limit and returns true, because its continuation is gone from the slot. Clearing a slot while its owner waits is probably a misuse already, since lock() would simply never return there, so I do not add a state for it.

Tests should pin down that an expired wait returns false and that a following lock() really suspends until unlock(). They should also check that an unlock() after the expiry is seen by the next wait, that a release during the wait gives true, and that a limit of zero gives false or true depending on whether a release is recorded. The deadline race deserves a stress test that calls unlock() close to the limit and checks that each release shows up exactly once, either as true or as LockedToken in the slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps one slot in a single volatile field whose values are changed through an atomic field
- * updater. tryAcquire claims a free slot and lock parks the caller as the stored waiter. unlock
+ * updater. tryAcquire claims a free slot and lock parks the caller as the stored waiter.
+ * lockOrTimeout does the same for a limited time and withdraws its waiter afterwards. unlock
  * either records a release or resumes that waiter. takeCancelled puts the slot back to taken and
  * reports whether a release happened in between. clearWaiters frees the slot, and a and b forward
  * the base class's calls to tryAcquire and clearWaiters.
@@ -12,13 +13,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SuspendingLock : s8.c_2<LockOwner>() {
     // State picture:
     //   null - slot is free
     //   LockedEmptyToken - slot taken, nobody waiting
     //   LockedToken - unlock() ran and was not taken yet
-    //   CancellableContinuation - suspended in lock()
+    //   CancellableContinuation - suspended in lock() or lockOrTimeout()
     @Volatile
     private var _state: Any? = null
 
@@ -37,11 +39,35 @@
     }
 
     suspend fun lock() {
-        suspendCancellableCoroutine { cont ->
-            if (!stateUpdater.compareAndSet(this, LockedEmptyToken, cont)) {
-                // State changed in between: resume at once
-                cont.resume(Unit)
+        suspendCancellableCoroutine<Unit> { cont -> park(cont) }
+    }
+
+    // Like lock(), but waits at most timeoutMillis milliseconds. Returns false if the time ran out
+    // without a release. The slot is then taken with nobody waiting, so the caller can wait again.
+    // Returns true if the wait ended for any reason that ends lock().
+    suspend fun lockOrTimeout(timeoutMillis: Long): Boolean {
+        var parked: CancellableContinuation<Unit>? = null
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                parked = cont
+                park(cont)
             }
+        }
+
+        // With a limit of zero or less the block never runs, so nothing was parked and the current
+        // state gives the answer.
+        val waiter = parked ?: return _state !== LockedEmptyToken
+
+        // The result of withTimeoutOrNull is not enough: unlock() can take the waiter just as the
+        // time runs out. Only a waiter that is still in the slot has seen no release, so the
+        // compareAndSet both withdraws it and decides the result.
+        return !stateUpdater.compareAndSet(this, waiter, LockedEmptyToken)
+    }
+
+    private fun park(waiter: CancellableContinuation<Unit>) {
+        if (!stateUpdater.compareAndSet(this, LockedEmptyToken, waiter)) {
+            // State changed in between: resume at once
+            waiter.resume(Unit)
         }
     }
 
@@ -63,6 +89,8 @@
                 }
                 else -> { // has a waiter
                     if (stateUpdater.compareAndSet(this, state, LockedEmptyToken)) {
+                        // Has no effect on a waiter that just timed out, but lockOrTimeout() sees
+                        // that the waiter has left the slot and reports the release.
                         (state as CancellableContinuation<Unit>).resume(Unit)
                         return
                     }
